A chat message can be turned into a key map with toMap, but nothing in the class goes the other way. Code that holds such a map has to pick the fields out by hand or go through JSON, and must know that the avatar sits under "avatar_url". Let a Message be built directly from such a map, from Kotlin and Java alike. Missing keys should give the usual defaults, stored nulls should stay null where the field allows it, and numbers and the group flag should also be accepted as text. What toMap and Gson produce today must not change.

Today the conversion runs in one direction only. toMap lists the stored fields under their key names and puts avatar under "avatar_url", while env and bitmap stay out. There is no counterpart that takes those keys back in, so whoever has a map of this shape needs private knowledge of its names. The avatar is the easy one to get wrong, because the property is called avatar and the key is not. The annotation on that property also accepts "avatar" as an alternate, which a hand-written reader would probably miss.

The natural home for the reverse step is the class itself, as fromMap on a companion object, next to the method whose keys it mirrors. I mark it @JvmStatic because Java code already creates messages with new Message(), and Message.fromMap(map) reads better there than a call through Companion. Sending the map through Gson as JSON would also work, but it needs a serializer and a text round trip for data that is already in memory. It would also leave the loose number and flag handling to Gson's adapters instead of stating it here.

The two avatar names now matter in three spots: the Gson annotation, toMap and the new reader. I move them into two private constants at file level, where the annotation can use them as well as the class body. Their values are the same strings as before, so the JSON names and the map key are unaffected. The other keys match their property names exactly, so I leave them as literals. Naming all of them would rewrite toMap for little gain.

Missing and null have to be kept apart. toMap writes a null to_username as a key holding null, so reading it back should give null. Firebase, on the other hand, does not keep null children, so the same field is simply absent when read from there. In that case the constructor default, an empty string for to_username, is the sensible answer. The text helper therefore checks containsKey before looking at the value. message_id is the exception, because its type does not allow null, so a null there becomes an empty string.

Numbers need some tolerance. A Firebase snapshot gives whole numbers as Long, a loosely typed Gson map gives Double, and a push payload carries only strings. The number helper accepts any Number through toLong, then tries the text form, and falls back to 0 when neither works. The group flag is compared through its text, so both true and "true" count, and anything else is false. None of this throws on a malformed value, which suits a reader of remote data.

Two examples show the effect. With a map holding "message_id" as "m1", "type" as "3", "time" as 1500000000000.0, "group" as "true" and "avatar" as "a.png", the present class offers no way to take the map in. The new function gives a message with type 3, time 1500000000000, group true, avatar "a.png" and an empty to_username, since that key is absent. If the map also holds "avatar_url" as "b.png", the avatar is "b.png", because that key is tried first and the alternate only fills in when it yields null.

metaData needs its own care. Its property type is a mutable map with string keys, and an unchecked cast would trust whatever the source holds. I accept any map, turn its keys into strings and copy the entries into a new mutable map, so adding to the message's metaData later does not alter the map it came from. The copy is shallow, which is enough here. A value that is not a map, such as metaData sent as plain text, becomes null, which is also the constructor default.

env is the one constructor field where a round trip is not exact. toMap never writes it, so fromMap does not read it, and the new message takes AppConfig.getServerName() like any other built without one. The chat screen passes null for env, and such a message would come back with the server name filled in. I think that is right, since the map holds nothing to restore from, and the comment says so. bitmap likewise starts out null. Existing constructor calls are untouched because the parameter list stays as it is.

Tests should pin the round trip first: a message with every mapped field set, passed through toMap and fromMap, should yield an equal toMap result. Further cases should cover an absent to_username against one stored as null, time as Long, Double and text, unreadable text for type giving 0, both avatar keys, and a metaData copy that does not write through. One check on toMap should confirm that the avatar still sits under "avatar_url". Since a future key could be added on one side only, the comment on toMap now points to fromMap.

@@ -1,7 +1,8 @@
 /*
  * Message is a chat message record that Gson and Firebase fill and read, and that also gives
  * avatar data through HasAvatar. Its constructor fields are the stored data. toMap turns those
- * fields into a key map, with the avatar under "avatar_url". The bitmap field lives only in memory
+ * fields into a key map, with the avatar under "avatar_url", and fromMap builds a Message from such
+ * a map. The bitmap field lives only in memory
  * and is never stored.
  */
 package global.ibuild.modules.support_modules.chats.models
@@ -15,6 +16,10 @@
 import global.ibuild.modules.fundimjanja.Commoners.initials
 import global.ibuild.modules.shared_files.Utils
 import global.ibuild.modules.support_modules.helpers.AppConfig
+
+/** The name the avatar is stored under, and the alternate name that is also accepted on reading. */
+private const val KEY_AVATAR_URL = "avatar_url"
+private const val KEY_AVATAR_ALTERNATE = "avatar"
 
 /**
  * Every parameter has a default, so a no-argument constructor exists for deserializers. env is set
@@ -32,7 +37,7 @@
         var to_username: String? = "",
         var metaData: MutableMap<String, Any?>? = null,
         var group: Boolean = false,
-        @SerializedName(value = "avatar_url", alternate = ["avatar"])
+        @SerializedName(value = KEY_AVATAR_URL, alternate = [KEY_AVATAR_ALTERNATE])
         var avatar: String? = null,
         var env: String? = AppConfig.getServerName()
 ) : HasAvatar {
@@ -54,7 +59,7 @@
 
     /**
      * env and bitmap are not in the map, and the avatar goes under "avatar_url", the same name
-     * Gson reads.
+     * Gson reads. A key added here has to be read in fromMap as well.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
@@ -69,7 +74,7 @@
                 "to_username" to to_username,
                 "metaData" to metaData,
                 "group" to group,
-                "avatar_url" to avatar
+                KEY_AVATAR_URL to avatar
         )
     }
 
@@ -84,4 +89,39 @@
                ", time=" + time +
                '}'
     }
+
+    companion object {
+        /**
+         * Builds a Message from a map with the keys toMap writes. A missing key gives the
+         * constructor default, and a text key held with null stays null, except for message_id,
+         * which cannot be null. env is not read, so it is set as for any Message built without one.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>): Message {
+            return Message(
+                    message_id = map.text("message_id") ?: "",
+                    uid = map.text("uid"),
+                    uid_2 = map.text("uid_2"),
+                    username = map.text("username"),
+                    message = map.text("message"),
+                    chat_id = map.text("chat_id"),
+                    type = map.number("type").toInt(),
+                    time = map.number("time"),
+                    to_username = map.text("to_username"),
+                    metaData = (map["metaData"] as? Map<*, *>)?.entries
+                            ?.associateTo(mutableMapOf<String, Any?>()) { it.key.toString() to it.value },
+                    group = map["group"]?.toString() == "true",
+                    avatar = (map[KEY_AVATAR_URL] ?: map[KEY_AVATAR_ALTERNATE])?.toString()
+            )
+        }
+
+        private fun Map<String, Any?>.text(key: String): String? =
+                if (containsKey(key)) get(key)?.toString() else ""
+
+        /** Takes any Number or its text form, and gives 0 for everything else. */
+        private fun Map<String, Any?>.number(key: String): Long {
+            val value = get(key)
+            return (value as? Number)?.toLong() ?: value?.toString()?.toLongOrNull() ?: 0L
+        }
+    }
 }
